Duplicating a wall segment layer while it is scaled down for drawing gives a copy with wrong dimensions: the reduced widths and overheights are taken as if they were the real ones. Separately, scaling a layer and returning it to full size can leave its sizes slightly off. A layer's true sizes should survive both operations. A duplicate should always come back at full size, whatever scale the source is at, and the source should stay at its scale afterwards, even if duplication fails. Sizes changed while a layer is scaled must still count as they do today.

The public fields WidthA, WidthB, OverHeight1 and OverHeight2 mean two different things depending on CurrentScale, which is private. When it is 1 they hold real sizes; otherwise they hold sizes already divided by it. Only code inside this class can tell the two apart. The duplicate method ignores that distinction: it opens a repository and passes this along in whatever state the layer happens to be.

The repository builds the copy as a new WallSegmentLayer and fills it field by field, so it probably takes the four sizes exactly as it finds them. It has no access to the private scale, and the new object has a CurrentScale of 1. Take a layer with WidthA 4500 and WidthB 500 after ScaleTo(10). The fields hold 450 and 50, and those numbers go into the copy as full sizes. Nothing later can recognise that they are ten times too small. With the change, the repository sees 4500 and 500, and the source shows 450 and 50 again once the call is over.

The second weakness is in ScaleTo itself. It recovers the full size by multiplying the quotient by the divisor, and a double does not always survive that. A scale of 10 on 4500 is harmless, but an OverHeight1 of 512 at scale 49 comes back as 511.99999999999994. The next scaling then starts from the damaged value. This belongs with the duplicate problem, because duplicating a scaled layer now means going to full size and back, and an operation that should only read the layer must not erode it.

The simplest cure for the drift would be to remember the four full sizes and put them back unconditionally. That would be wrong here, because the fields are public and other code assigns them directly: WallLayerDataController writes WidthB from a text field, for instance. If such an assignment lands while the layer is scaled, today's multiplication carries it through, and a blind restore would throw it away. So I compare first. If the field still equals the remembered size divided by the current scale, nobody has touched it and the remembered size is exact. Otherwise the current value is multiplied, as now. With 512 at scale 49, an untouched field returns to exactly 512, while one set to 20 in the meantime becomes 980.

For duplicate I considered passing the scale to the repository or correcting the copy after it comes back. The first spreads a private detail into another class. The second is too late if the repository has already stored the copy, which it probably has. Bringing the source to full size before the repository is opened avoids both, and putting the scale back in a finally block covers a failure while opening, copying or closing. At scale 1 both ScaleTo calls do nothing, so the ordinary case is unaffected.

The returned copy is deliberately left at full size with its own scale of 1. Matching the source's scale might look convenient, but the repository may hold on to that same object, and shrinking it could bring the original fault back by another route. A caller that wants to draw the copy scales it like any other layer. Any caller that relies on receiving the reduced numbers would see a difference, which is the point of the fix, though the callers of duplicate still deserve a check.

Two edges remain. A field assigned while scaled can still shift in its last digit when duplicate multiplies and divides it, since there is no exact full size to remember for it; that is no worse than a rescale today. A scale of 0 still produces Infinity for positive sizes, but going back now restores the size where it used to give NaN. The new fields carry no JsonProperty, like CurrentScale, so the serialized form should stay as it is.

Tests should pin down that ScaleTo(49) followed by ScaleTo(1) returns exactly 512, that a width assigned at scale 10 is multiplied by ten on the way back, and that repeated scaling does not compound. For duplicate, they should start from a layer at scale 10, expect full sizes in the copy and reduced sizes in the source, and repeat the check on the source when the repository throws.

@@ -67,6 +67,15 @@
 	 * unscaled values.
 	 */
 	private int CurrentScale = 1;
+
+	/**
+	 * Sizes as they were before the division now in force, kept because dividing and multiplying
+	 * back can lose the last digit. Only meaningful while CurrentScale is not 1.
+	 */
+	private double UnscaledWidthA;
+	private double UnscaledWidthB;
+	private double UnscaledOverHeight1;
+	private double UnscaledOverHeight2;
 
 	@Override
 	public String DisplayName() {
@@ -156,21 +165,36 @@
 		// becomes 450 at ScaleTo(10), and a later ScaleTo(5) restores 4500 before giving 900.
 		if (this.CurrentScale != 1) {
 			// Descale first:
-			this.WidthA *= this.CurrentScale;
-			this.WidthB *= this.CurrentScale;
-			this.OverHeight1 *= this.CurrentScale;
-			this.OverHeight2 *= this.CurrentScale;
+			this.WidthA = Unscale(this.WidthA, this.UnscaledWidthA);
+			this.WidthB = Unscale(this.WidthB, this.UnscaledWidthB);
+			this.OverHeight1 = Unscale(this.OverHeight1, this.UnscaledOverHeight1);
+			this.OverHeight2 = Unscale(this.OverHeight2, this.UnscaledOverHeight2);
 			// Offset1 and WallSurfaceSize are never scaled, only these four fields.
 			this.CurrentScale = 1;
 		}
 		if (scale != 1) {
 			// Scale:
 			this.CurrentScale = scale;
+			this.UnscaledWidthA = this.WidthA;
+			this.UnscaledWidthB = this.WidthB;
+			this.UnscaledOverHeight1 = this.OverHeight1;
+			this.UnscaledOverHeight2 = this.OverHeight2;
 			this.WidthA /= this.CurrentScale;
 			this.WidthB /= this.CurrentScale;
 			this.OverHeight1 /= this.CurrentScale;
 			this.OverHeight2 /= this.CurrentScale;
 		}
+	}
+
+	/**
+	 * Gives the unscaled value of one size field. A field assigned since it was scaled no longer
+	 * matches its kept size, so it is multiplied back instead.
+	 */
+	private double Unscale(double current, double unscaled) {
+		if (current == unscaled / this.CurrentScale) {
+			return unscaled;
+		}
+		return current * this.CurrentScale;
 	}
 
 	public boolean HasSurfaceOption() {
@@ -194,10 +218,16 @@
 	@SneakyThrows
 	public IUndoable duplicate() {
 		WallSegmentLayer item = null;
+		// The repository cannot know CurrentScale, so it must be given the unscaled sizes. The copy
+		// stays unscaled; this layer gets its scale back below.
+		int scale = this.CurrentScale;
+		ScaleTo(1);
 		// Try-with-resources closes the repository even when duplicate throws, and SneakyThrows
 		// lets checked exceptions from it pass without a throws clause.
 		try (WallSegmentLayerRepository repo = new WallSegmentLayerRepository(GlobalStuff.GetCurrentContext())) {
 			item = repo.duplicate(this);
+		} finally {
+			ScaleTo(scale);
 		}
 		return item;
 	}
